The sample request in the send-data text field is hard to work with. It is written as one unordered line, so the keys come out in a random order and are hard to find and fill in. Empty, malformed or non-object text is passed straight to the quality panel, which then fails. The user should get readable text and a clear tip instead of a failed panel.

After binding, `setPostParamDemo` builds the sample request in a `HashMap` and writes it with `JSON.toJSONString(postParam)` into `senddata_tag`. The user is expected to fill in the empty values, so this text is a working form. Because of the `HashMap`, the keys appear in hash order rather than the order they are declared in, which is a logical one. The whole object also sits on a single line. For example, `call_type` can land between `material_field` and `send_entitys`, and the user has to scan one long string to find each field.

On the `showinspview` operation, `showQualPanel` passes `JSON.parse(...)` of whatever the field holds straight into the custom params. The comment there says the dashboard casts the parameter to `JSONObject`, but nothing checks that. A half-edited text such as `{"call_type":"B"` makes `JSON.parse` throw a `JSONException` out of `afterDoOperation`. A text such as `[1]` parses into an array, so the panel opens and then fails on the cast. An empty field probably parses to null, and the panel gets no request at all. In none of these cases does the user learn what is wrong with their input.

For the display problem I keep the same keys and values but switch to a `LinkedHashMap`, so the declared order is kept. I also write with fastjson's pretty-format overload, `JSON.toJSONString(postParam, true)`, so there is one key per line. Pretty-printed JSON parses the same way, so the operation side is unaffected. The text only lives in this test form's field and nothing else reads its layout, so changing the whitespace is safe.

For the feedback problem, `showQualPanel` reads the text first. If the text is null or blank, it shows a tip and stops. Otherwise it parses inside a try that catches `JSONException` and shows a tip with the parser message. It then requires the result to be a `JSONObject`, which is what fastjson's `JSON.parse` returns for `{...}` input, before it builds the `FormShowParameter`. I use `showTipNotification` on the view rather than throwing, because throwing from `afterDoOperation` gives the user a generic error and no hint. I also considered converting arrays or other shapes into an object, but there is no sensible mapping, so rejecting them is correct. The existing cast comment moves next to the object check, where it now explains that check. The form id, the `postParam` key and the show type stay exactly as they are.

With the sample text left untouched, the panel now opens with the same object as before. With `{"call_type":"B"`, the user now sees "The request parameters are not valid JSON: …" and no panel opens. With `[1]`, the user is told it must be a JSON object. A test should pin down these three cases and the blank case, and check that the seeded text begins with `call_entitynumber` and holds one key per line. The change needs imports for `JSONException`, `JSONObject` and `LinkedHashMap`.

@@ -7,9 +7,12 @@
 package kd.qmc.qcbd.formplugin.qualitypanel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -41,19 +44,37 @@
     }
 
     private void showQualPanel() {
+        IDataModel model = this.getModel();
+        String sendData = DynamicObjDataUtil.getDataModelStringData(model, "senddata_tag");
+        if (sendData == null || sendData.trim().isEmpty()) {
+            this.getView().showTipNotification("Please enter the request parameters before opening the quality panel.");
+            return;
+        }
+        Object postParam;
+        try {
+            postParam = JSON.parse(sendData);
+        } catch (JSONException ex) {
+            this.getView().showTipNotification("The request parameters are not valid JSON: " + ex.getMessage());
+            return;
+        }
+        // The text is parsed rather than passed as a string. The dashboard casts this parameter to
+        // JSONObject, so the text must hold a JSON object.
+        if (!(postParam instanceof JSONObject)) {
+            this.getView().showTipNotification("The request parameters must be a JSON object, such as {\"call_type\":\"B\"}.");
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("mpdm_qualitypanel");
-        IDataModel model = this.getModel();
-        // The text is parsed rather than passed as a string. The dashboard casts this parameter to
-        // JSONObject, so the text must hold a JSON object.
-        showParameter.getCustomParams().put("postParam", JSON.parse(DynamicObjDataUtil.getDataModelStringData(model, "senddata_tag")));
+        showParameter.getCustomParams().put("postParam", postParam);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
     }
 
     private void setPostParamDemo() {
         IDataModel model = this.getModel();
-        Map<String, Object> postParam = new HashMap<>(16);
+        // Keys keep their declared order and the text is pretty printed, so the fields are easy
+        // to find and fill in.
+        Map<String, Object> postParam = new LinkedHashMap<>(16);
         // Every field except call_type starts empty, for the user to fill in. call_type is "B"
         // here, whereas the dashboard's click queries use "E".
         postParam.put("call_entitynumber", "");
@@ -66,7 +87,7 @@
         postParam.put("baseunit_field", "");
         postParam.put("qty_field", "");
         postParam.put("send_entitys", "");
-        model.setValue("senddata_tag", JSON.toJSONString(postParam));
+        model.setValue("senddata_tag", JSON.toJSONString(postParam, true));
         this.getView().updateView("senddata");
     }
 
